When the current transmitter has a qualifying failure, the state snapshot does not say which nominal record was last seen since pairing, although it reports it when there is no failure. Callers inside the module should be able to ask for that record alongside the failure, so they can judge how communication went since pairing. Anyone who does not ask must get exactly today's snapshot.

The snapshot picks its nominal record with a single if/else on failedRecord. When failedRecord is null, it reads the pairing start and sets lastNominalRecordAfterPairing. When failedRecord is set, only the other branch runs, and that one searches from the failed record's communication start time. So one CommFailure is enough to keep the pairing lookup from running at all, and fetch() takes no argument through which a caller could ask for anything else. The information is within reach, because the same two calls on txService would answer it, but the shape of the branch rules it out.

I want this to be a choice made per call, so fetch gets a Boolean parameter that defaults to false. Always running the lookup would be shorter, but it would change what existing consumers receive: some of them may take a filled lastNominalRecordAfterPairing as a sign that nothing failed. TxService.fetchTxStateInfo calls fetch() without arguments, so the default keeps that call compiling and keeps its result. A constructor flag on TxStateInfoFetcher would also work, but the question belongs to one snapshot and not to the fetcher.

The two lookups then stop being alternatives. The pairing lookup runs if failedRecord is null or the flag is set, and the search after a failure runs if failedRecord is not null. Both remain in the same method, and failedRecord is a local variable, so the explicit null check still gives the smart cast that the second block relies on. The two conditions do not overlap under the default, so exactly one block runs, as today.

Take a pairing start of 1000, a Nominal record at 5000 and a CommFailure whose communication starts at 6000. Today the pairing block is skipped and the record at 5000 never reaches lastNominalRecordAfterPairing. With the flag set, the lookup from 1000 runs and should deliver the record at 5000, while the search from 6000 still takes place. Without the flag, the outcome for this input is the same as now. If there is no failure, the flag makes no difference, because the first condition already holds. If another Nominal record exists at 7000, the pairing lookup probably returns that one, since it asks for the last record and has no upper bound. The parameter's documentation therefore says that the record may be newer than the failure, so that nobody reads it as the last success before it.

A missing pairing record, or a result that is not Nominal, still leaves the field unassigned in either mode. The opening file comment and the comment that starts with "With no failure" both describe the strict either/or, so they have to change too. Tests should pin three cases: a failure with the default, where fetchPairingStart is not called; a failure with the flag, where both searches run; and no failure, where both flag values give the same snapshot.

@@ -2,7 +2,8 @@
  * Assembles a TxStateInfo snapshot for the current transmitter from the TxService. It uses live
  * values when a TxManager with a controller exists and stored controller metadata otherwise. It
  * then adds the latest record, a qualifying failed record, a nominal record chosen by whether that
- * failure exists, and the last in-session reading.
+ * failure exists, and the last in-session reading. On request, the nominal record since pairing is
+ * added even when there is a failure.
  */
 package com.fendaria.coresdk.g6txkit.txservice
 
@@ -12,7 +13,14 @@
 
 internal class TxStateInfoFetcher(private val txService: TxService) {
 
-    suspend fun fetch(): TxStateInfo? {
+    /**
+     * Builds the snapshot, or returns null when no transmitter identifier is known.
+     *
+     * @param includePairingNominalOnFailure when true, the last nominal record since pairing is
+     * looked up even if there is a failed record. That record may be older or newer than the
+     * failure. When false, it is looked up only if there is no failed record.
+     */
+    suspend fun fetch(includePairingNominalOnFailure: Boolean = false): TxStateInfo? {
         val hasTxManager = txService.hasTxManager()
         val txIdentifier: String? =
             if (hasTxManager && txService.txManager.hasTxController)
@@ -43,17 +51,21 @@
         }
 
         txStateInfo.failedRecord = failedRecord
-        if (failedRecord == null) {
+        // The pairing lookup always runs without a failure, and after a failure only when the
+        // caller asks for it.
+        if (failedRecord == null || includePairingNominalOnFailure) {
             val pairingRecord = txService.fetchPairingStart()
             if (pairingRecord != null) {
-                // With no failure, the last nominal record since the pairing start time is kept
-                // only if it is Nominal.
+                // The last nominal record since the pairing start time is kept only if it is
+                // Nominal.
                 val nominalRecord = txService.getLastNominalRecordAfterPairing(txIdentifier, pairingRecord.startTime.epochTime)
                 if (nominalRecord is TxCommRecord.Nominal) {
                     txStateInfo.lastNominalRecordAfterPairing = nominalRecord
                 }
             }
-        } else {
+        }
+
+        if (failedRecord != null) {
             // After a failure, the search starts at the failed record's communication start time;
             // failedRecord is smart-cast to non-null here.
             val nominalRecord =
